The dialog stage can only close the top dialog or check whether a dialog is on top. Flows that are several dialogs deep, such as settings followed by a vegas confirmation, cannot return in one step to a dialog further down. Callers also cannot ask whether a dialog is open anywhere in the stack.

Today the only way to unwind the stack is goBack, which pops one dialog, hides it, and then either recomputes visibility or calls game.showBoardStage() when the stack is empty. To get back from a confirmation dialog to an earlier screen, a caller has to know how many dialogs lie above that screen and call goBack that many times. Each call also runs updateDialogVisibility for intermediate states that never matter. isTopDialog only compares the top of the stack, so a caller cannot first check whether the target screen is open at all.

I want one call that unwinds to a given id and one query that tells whether an id is on the stack at all. Both resolve the id through dialogFor and compare by identity, using the libGDX Array.contains(value, true) overload. That matches how isTopDialog compares with ==. Repeating goBack in a loop would be wrong because goBack calls showBoardStage once the stack empties. The new unwinding never empties the stack, because it stops as soon as the target is on top and it returns early when the target is absent. It only hides the dialogs it pops and runs updateDialogVisibility once at the end, so covered dialogs below can reappear just as they do after goBack. Like goBack, it does not call onOpen again on the dialog that becomes the top.

Edge cases: an unknown id throws IllegalArgumentException from dialogFor in both methods, even on an empty stack. This differs from isTopDialog, which returns false on an empty stack first, so I state it in the doc comments. If the target is already on top, nothing is popped, and the method returns true after the visibility pass. If the target is not open, it returns false and neither the stack nor any visibility changes. Tests should pin down these three outcomes and check that popped dialogs end up invisible.

For example, take the stack menu (1), settings (3), draw mode (301). Today a caller needs one goBack call to reach settings. With the new call, asking for 3 pops draw mode, leaves settings on top and returns true. Asking for 5 while statistics is not open returns false and leaves all three dialogs in place. The query reports true for 1 and false for 5.

@@ -302,6 +302,22 @@
     }
 
     /**
+     * Pops and hides every dialog above the one for id, leaving that dialog on top. Returns false
+     * and leaves the stack unchanged when that dialog is not open; an unknown id throws.
+     */
+    public boolean goBackTo(int id) {
+        BaseDialog dialog = dialogFor(id);
+        if (!dialogStack.contains(dialog, true)) {
+            return false;
+        }
+        while (dialogStack.peek() != dialog) {
+            dialogStack.pop().setVisible(false);
+        }
+        updateDialogVisibility();
+        return true;
+    }
+
+    /**
      * null when nothing is open.
      */
     public BaseDialog getTopDialog() {
@@ -339,6 +355,13 @@
 
         BaseDialog dialog = dialogFor(id);
         return dialogStack.peek() == dialog;
+    }
+
+    /**
+     * True when the dialog for id is anywhere on the stack, not only on top; an unknown id throws.
+     */
+    public boolean isDialogOpen(int id) {
+        return dialogStack.contains(dialogFor(id), true);
     }
 
     public void replaceWith(int id) {
